Simplify FeaturesManager without changing its behaviour. The rule that decides whether a feature is active at a given time is buried in isFeatureEnabled, mixed with the list lookup and phrased as comparisons against true. setMiddleFeatures spells out the same conversion and filtering twice, once per input list, so a correction to one half can easily miss the other. The scoped updateFeaturesList also repeats the repository call instead of relying on the suspending overload. Each rule should be stated once and be easy to read. Signatures, results, the order of entries and the handling of null lists must stay as they are.

isFeatureEnabled does two jobs after its state check. It finds the first entry of the requested type, and it decides whether that entry is active now. The second job is a when with four branches, two of which wrap a nullable comparison in let and then compare the result with true. The reader has to work out that a missing bound yields null, that null is not true, and that the branch is therefore skipped. On top of that, the variable called calendar holds a Date, because it is the time property of a Calendar.

setMiddleFeatures has a plainer problem. The chain that maps each entry through Type.from, wraps the result in FeaturesResponse.Feature, drops the entries without a type and falls back to an empty list is written out twice. Only the source list differs. Any change to that rule has to be made in both halves of one long expression, and nothing would point out a half that was missed.

For the activity check I want a private isActiveAt that takes the feature and a Date. It names the two facts that matter, started and ended, and returns started && !ended. A missing activateFrom means started, and a missing activateTo means not ended. I keep the compareTo calls rather than rewriting them with other operators, so the boundaries are easy to compare with the present ones. The lookup becomes firstOrNull with the same predicate, which says directly what filter followed by getOrNull(0) says in two steps. Date() gives the same current instant as Calendar.getInstance().time, so the Calendar import gives way to Date.

The boundaries need care. Today a feature is refused when activateFrom compares greater than the current time, so the negated form is compareTo(moment) <= 0, not < 0. A feature whose activateFrom equals the current instant is active today and stays active. The same holds for activateTo, which refuses only when it is strictly earlier. For example, with activateFrom set to tomorrow and no activateTo, the present when reaches its second branch and gives false. In the new code started is false, so the result is also false. With activateFrom yesterday and activateTo tomorrow, the present code falls through to else and gives true, while the new code has started true and ended false, which is again true.

For setMiddleFeatures I considered a helper taking a list of raw type values, but the two inputs are lists of different Feature classes, and such a helper would have to name the type of their type property. Mapping both lists through Type.from first avoids that. The two results are joined, and the null filtering and the wrapping are then written once. Dropping nulls before constructing the feature is equivalent as long as the constructor simply stores its argument as type, which the existing comment about converting by type alone supports.

The order is preserved because the longer list still comes first. If the longer list holds one entry that Type.from recognises followed by one it maps to null, and the shorter list is null, the present code produces a single feature from the first entry. The new code produces the types [recognised, null], filters that to one, and builds the same single feature. If both lists are null, orEmpty makes the repository list an empty mutable list, as it is today. LoginPrz passes data.features and data.userFeatures here, and that call compiles unchanged because the signature does not move.

The scoped updateFeaturesList launches a coroutine that calls featuresRepository.loadFeatures() itself. I would have it call the suspending overload without arguments, so that the loading step is defined in one place. This relies on that overload doing nothing beyond the same load, which should be confirmed. The function still returns at once, since the call stays inside launch.

Tests should pin down the results rather than the new structure. Useful cases are a feature with no bounds, one starting tomorrow, one that ended yesterday, and a missing type, which must give null with false even when defaultValue is true. Two entries of the same type should show that only the first counts. For setMiddleFeatures, a test should cover the order across both lists, unrecognised types in each of them, and null inputs.

@@ -9,7 +9,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
-import java.util.Calendar
+import java.util.Date
 
 import ru.zalvadex.finance.bg.data.repository.contract.FeaturesRepository
 import ru.zalvadex.finance.bg.data.responses.features.FeaturesResponse
@@ -25,31 +25,21 @@
             return null to defaultValue
         }
 
-        val calendar = Calendar.getInstance().time
         // Only the first entry of the type counts; a null list or no match gives false, not the
         // default.
-        val feature = featuresRepository.list?.filter { it?.type == type }?.getOrNull(0)
+        val feature = featuresRepository.list?.firstOrNull { it?.type == type }
 
-
-        val enabled = when {
-            feature == null -> false
-            // Example: activateFrom tomorrow gives false, activateTo yesterday gives false, and no
-            // bounds at all give true.
-            feature.activateFrom?.let { it.compareTo(calendar) > 0 } == true -> false
-            feature.activateTo?.let { it.compareTo(calendar) < 0 } == true -> false
-            else -> true
-        }
-
-        return feature to enabled
+        return feature to (feature != null && isActiveAt(feature, Date()))
     }
 
     fun setMiddleFeatures(longerFeaturesList: List<Feature?>?, shorterFeaturesList: List<ru.zalvadex.finance.base.bg.network.api.Feature?>?) {
         // Both inputs are converted by type alone, and entries whose type Type.from maps to null
         // are dropped; the result then replaces the repository list.
-        val features = (longerFeaturesList?.map { FeaturesResponse.Feature(FeaturesResponse.Companion.Type.from(it?.type)) }
-            ?.filter { it.type != null } ?: listOf()) + (shorterFeaturesList?.map { FeaturesResponse.Feature(FeaturesResponse.Companion.Type.from(it?.type)) }
-            ?.filter { it.type != null } ?: listOf())
-        featuresRepository.list = features.toMutableList()
+        val types = longerFeaturesList.orEmpty().map { FeaturesResponse.Companion.Type.from(it?.type) } +
+            shorterFeaturesList.orEmpty().map { FeaturesResponse.Companion.Type.from(it?.type) }
+        featuresRepository.list = types.filterNotNull()
+            .map { FeaturesResponse.Feature(it) }
+            .toMutableList()
     }
 
     suspend fun updateFeaturesList() {
@@ -61,9 +51,17 @@
      * Launches the load in the given scope and returns at once, without waiting for it to finish.
      */
     fun updateFeaturesList(coroutineScope: CoroutineScope) {
-        coroutineScope.launch {
-            featuresRepository.loadFeatures()
+        coroutineScope.launch { updateFeaturesList() }
+    }
 
-        }
+    /**
+     * Tells whether [moment] lies within the feature's activation bounds, both inclusive.
+     * Example: activateFrom tomorrow gives false, activateTo yesterday gives false, and no bounds
+     * at all give true.
+     */
+    private fun isActiveAt(feature: FeaturesResponse.Feature, moment: Date): Boolean {
+        val started = feature.activateFrom?.let { it.compareTo(moment) <= 0 } ?: true
+        val ended = feature.activateTo?.let { it.compareTo(moment) < 0 } ?: false
+        return started && !ended
     }
 }
